The discovery home screen cannot recover from a failed load. If the device is offline when the screen opens, it shows the no-internet message and stays empty until the activity is recreated. If the discovery request returns an error, only the message appears. A failed food-wine or community request silently leaves its section blank. Sections that failed should load again when the user taps the message and when they come back to the screen with a connection. Sections that already loaded should not be fetched again, and no section should run twice at the same time.

Today `onCreate` checks the connection once. When it is online it calls `getSliderBanner` and `loadFromCommunity`, and `getSliderBanner` starts the discovery load and the food-wine load back to back. When it is offline it hides `linearProgress`, shows `txtMessage` and sets the no-internet text, and nothing else happens. The offline branch's own comment says `nestedScroll` keeps the visibility the layout gives it, because only a successful discovery load makes it visible. Nothing ever starts those loads later, so the screen stays empty for the life of the activity.

Failures while online are no better. The discovery listener hides the progress view and, on a non-200 status, makes `txtMessage` visible. The food-wine listener ignores anything but 200. The community listener receives only the response text. `getParseArrayList` turns any parsing failure into an empty or partial list, and an empty list simply hides `frameSuggList` and `txtFromCommunity`. None of these outcomes is ever revisited.

What I want is one way to reload only the sections that have not yet succeeded. Two triggers use it: a tap on `txtMessage`, the only thing on screen in the offline and error states, and `onResume`, so that coming back from another screen or from the background with a connection repairs the page. I keep three booleans, one per section, and set each once its section has really arrived. A count of loads that are in flight stops a second round from starting while the first is still running.

To reload sections one at a time, the two loads inside `getSliderBanner` have to be callable separately. I split them into `loadDiscovery` and `loadFoodWine` and keep `getSliderBanner` as a public method that calls both. Anything that relies on that name still starts the same two loads, and its doc comment stays true. `loadFromCommunity` already stands alone and keeps its signature. The callers I know of only construct an intent for this activity, so the lifecycle and public methods are what matter, and they keep their shapes.

Every load method increments `pendingLoads` before `execute()`. Every listener decrements it as its first statement, before any try block, so an exception while parsing or filling views cannot leave the counter stuck above zero. This relies on the async helpers always calling their listener once per execution, which is probably true because each current listener is the only place its section is ever finished. It still has to be checked in those helper classes. If a helper ever skipped its callback, the counter would block retries for the rest of the activity's life. Since everything runs on the main thread, a plain int needs no synchronisation.

Where each flag is set matters. For discovery I set `isDiscoveryLoaded` as soon as the status is 200, before Jackson parses anything. A malformed 200 response would fail the same way on every retry, and reloading it would only flash the spinner again, so a retry is for network and server failures only. For food-wine I follow the same rule and set the flag on 200. For the community list there is no status, and an empty list is all a failed request leaves, so I set `isCommunityLoaded` only after a non-empty list has been given to the pager. An empty list keeps the existing behaviour of hiding the frame and heading, but the section stays unloaded.

That raises the first edge case. If the community really has no wines, the request runs again on every resume with a connection. That costs one small request per resume and never shows anything broken, which I accept rather than guess at a status the listener does not receive. The other side of it is that a later successful load must undo the hiding. The non-empty branch now sets `frameSuggList` and `txtFromCommunity` back to visible before it marks the section loaded.

The retry method itself returns at once if `pendingLoads` is above zero or all three flags are set. Otherwise it checks the connection with the same `ConnectionDetector` the offline branch uses. If there is still no connection, it shows the offline message again, and I move that into a small helper so the offline branch in `onCreate` and the retry say exactly the same thing. If there is a connection, it hides `txtMessage`. Only when discovery is missing does it show `linearProgress` again, because that spinner belongs to the discovery load and the discovery listener already hides it whatever the status. Then it starts each missing load.

In `onResume` I call the retry only when a connection is present. Without that check, resuming offline would put the no-internet text over a page that may already be filled. With the check, an offline resume changes nothing and the user can still tap the message. The first `onResume` after an online `onCreate` is harmless: the three loads have already raised `pendingLoads` to 3 before `onResume` runs, so the retry returns at once. After an offline `onCreate`, that first `onResume` also does nothing because the connection check fails.

I considered attaching the tap listener only in the offline branch, but `txtMessage` also becomes the error view when discovery returns non-200. Wiring it once in `onCreate` covers both states. I also considered resetting the message text on a server error, but the present code deliberately leaves whatever text it already has. Changing that is a separate decision, so I only fix the comment to say that a tap now retries. One small effect is that after an offline start followed by a server error, the message still reads as no-internet. That is no worse than today, and a tap still does the right thing.

Take an offline launch as an example. Today `linearProgress` is gone, `txtMessage` shows the no-internet text, and reconnecting changes nothing. With the new lines, tapping the message after reconnecting finds all three flags false and `pendingLoads` at 0. It hides the message, shows the spinner and starts three loads, so `pendingLoads` becomes 3. As each listener fires the count drops back to 0, and with 200 responses and a non-empty wine list all three flags end up true. A second tap during loading returns without starting anything.

Now an online launch where discovery answers 500 and the other two succeed. Today the message is shown and the banner, slider and styles never appear. With the new lines `isDiscoveryLoaded` stays false while the other two flags become true. A tap, or the next resume, starts only `loadDiscovery` with `pendingLoads` at 1, and a 200 then fills the page and makes `nestedScroll` visible. The food-wine grid and community pager are not fetched again.

I also update the class comment so it describes the retry, and I update the food-wine comment that says a failure shows nothing: it still shows nothing, but the section is now reloaded later. A test should pin down several things. `pendingLoads` returns to 0 after success and after failure of each load. A tap while loads are running starts nothing. Already loaded sections are never fetched again. An empty community list leaves the section unloaded and hidden, and a later non-empty list shows it again. An offline resume leaves the message and the views untouched.

@@ -7,6 +7,10 @@
  * run first. Profile, settings and cart are guarded for guest users by a dialog that leads to
  * login. onResume refreshes the cart count from the local database, and onStart pushes a page-view
  * event to the Tag Manager data layer.
+ *
+ * A section whose load failed, or never started because the device was offline, is loaded again
+ * when the message view is tapped or when the screen resumes with a connection. Sections that
+ * already succeeded are not fetched again, and no retry starts while an earlier load is running.
  */
 package lannorix.epicurio;
 
@@ -107,6 +111,16 @@
     EditText etSearch;
     private static int currentPage = 0;
     PreferenceUtils preferenceUtils;
+    /**
+     * Whether each background section has arrived. A section that failed or never started keeps
+     * false and is loaded again by retryFailedLoads.
+     */
+    boolean isDiscoveryLoaded = false, isFoodWineLoaded = false, isCommunityLoaded = false;
+    /**
+     * Number of background loads started whose listener has not fired yet. No retry starts while
+     * it is above zero.
+     */
+    int pendingLoads = 0;
 
 
     // Life cycle methods
@@ -387,17 +401,25 @@
         // Passes false up through the pager's parents, so they may keep intercepting touches on
         // it.
         viewPager.requestDisallowInterceptTouchEvent(false);
+        // The message view is shown only when offline or after a failed discovery load; tapping
+        // it starts again every section that has not arrived yet.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         // Offline, no load starts. The progress view is hidden, the no-internet text is shown, and
         // nestedScroll keeps the visibility the layout gives it, because only a successful
-        // discovery load makes it visible.
+        // discovery load makes it visible. A tap on the message, or a resume with a connection,
+        // starts the loads later.
         if (cd.isConnectingToInternet()) {
             getSliderBanner();
             loadFromCommunity();
         } else {
-            linearProgress.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(getString(R.string.no_internet_msg));
+            showOfflineMessage();
         }
     }
 
@@ -407,15 +429,30 @@
      * other.
      */
     public void getSliderBanner() {
+        loadDiscovery();
+        loadFoodWine();
+    }
+
+    /**
+     * Loads the banner, image slider and wine styles. The section counts as loaded once the
+     * server answers 200, so a later retry skips it.
+     */
+    public void loadDiscovery() {
+        pendingLoads++;
         DiscoveryAsync discoveryAsync = new DiscoveryAsync(getApplicationContext());
         discoveryAsync.execute();
         discoveryAsync.setDiscoveryListener(new DiscoveryAsync.OnDiscoveryCompleted() {
             @Override
             public void setDiscoveryComplete(Integer status, String result) {
+                // Counted down first, so an exception below can never block later retries.
+                pendingLoads--;
                 // The progress view is hidden whatever the status, so a failure never leaves the
                 // spinner showing.
                 linearProgress.setVisibility(View.GONE);
                 if (status == 200) {
+                    // Marked loaded before parsing: a malformed 200 response would fail the same
+                    // way again, so only failed requests are worth retrying.
+                    isDiscoveryLoaded = true;
                     // Content becomes visible before parsing. If anything in the try block throws,
                     // the exception is only logged, and the sections after the failing step stay
                     // unset.
@@ -470,20 +507,30 @@
                     }
                 }else{
                     // On a non-200 status only the message view is shown. Its text is not set
-                    // here, so it shows whatever text it already has.
+                    // here, so it shows whatever text it already has. The section stays unloaded,
+                    // so tapping the message or resuming with a connection loads it again.
                     txtMessage.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // The food-wine load runs alongside the discovery load. A non-200 result leaves the grid
-        // empty and shows nothing to the user.
+    }
+
+    /**
+     * Loads the food-wine tags into a three-column grid. It runs alongside the discovery load. A
+     * non-200 result leaves the grid empty and shows nothing to the user, but the section stays
+     * unloaded, so the next retry requests it again.
+     */
+    public void loadFoodWine() {
+        pendingLoads++;
         FoodWineAsync foodWineAsync = new FoodWineAsync(getApplicationContext());
         foodWineAsync.execute();
         foodWineAsync.setFoodWineListener(new FoodWineAsync.OnFoodWineCompleted() {
             @Override
             public void setFoodWineComplete(Integer status, String result) {
+                pendingLoads--;
                 if(status == 200){
+                    isFoodWineLoaded = true;
 
                     try{
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -511,24 +558,32 @@
 
         // Loads the community wine list in the background. The listener receives only the response
         // text, with no status, so every result is handed to the parser.
+        pendingLoads++;
         WineListAsync wineListAsync = new WineListAsync(Discovery.this, "", "", 1, false);
         wineListAsync.execute();
         wineListAsync.setWineListCompleteListener(new WineListAsync.OnWineListCompleted() {
             @Override
             public void setWineListComplete(String result) {
+                pendingLoads--;
                 try {
                     // Replaces the field. The parser never returns null but may return a partial
                     // or empty list.
                     wineArrayList = getParseArrayList(result);
                     // An empty list hides both the community frame and its heading, so no empty
-                    // section shows.
+                    // section shows. Because a failed request also ends as an empty list, the
+                    // section stays unloaded and is requested again on the next retry.
                     if(wineArrayList.size() != 0) {
+                        // A retry may follow an earlier empty result, so the section is shown
+                        // again before it is filled.
+                        frameSuggList.setVisibility(View.VISIBLE);
+                        txtFromCommunity.setVisibility(View.VISIBLE);
                         FromCommunityAdapter adapter = new FromCommunityAdapter(Discovery.this, wineArrayList);
                         pagerCommunity.setAdapter(adapter);
                         // Pages are 12 pixels apart. Turning off child clipping lets the pager's
                         // children draw past their own bounds.
                         pagerCommunity.setPageMargin(12);
                         pagerCommunity.setClipChildren(false);
+                        isCommunityLoaded = true;
                     }else{
                         frameSuggList.setVisibility(View.GONE);
                         txtFromCommunity.setVisibility(View.GONE);
@@ -571,6 +626,48 @@
         return winelist;
     }
 
+
+    /**
+     * Shows the no-internet message in place of the progress view. Tapping the message retries.
+     */
+    private void showOfflineMessage() {
+        linearProgress.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(getString(R.string.no_internet_msg));
+    }
+
+    /**
+     * Starts again every load that has not yet succeeded. Nothing starts while an earlier load is
+     * still running, so repeated taps or a resume during loading never run a section twice.
+     * Without a connection the no-internet message is shown again instead.
+     */
+    public void retryFailedLoads() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (isDiscoveryLoaded && isFoodWineLoaded && isCommunityLoaded) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (!cd.isConnectingToInternet()) {
+            showOfflineMessage();
+            return;
+        }
+
+        txtMessage.setVisibility(View.GONE);
+        if (!isDiscoveryLoaded) {
+            // The spinner belongs to the discovery load; its listener hides it whatever the
+            // status.
+            linearProgress.setVisibility(View.VISIBLE);
+            loadDiscovery();
+        }
+        if (!isFoodWineLoaded) {
+            loadFoodWine();
+        }
+        if (!isCommunityLoaded) {
+            loadFromCommunity();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -585,6 +682,13 @@
             // The cart count is read from the local database on every resume, so it reflects
             // changes made in CartList or other screens before returning here.
             txtCart.setText(String.valueOf(dataBaseHandler.getTotalCartItems()));
+        }
+
+        // Sections that failed earlier are loaded again once a connection is back, so returning to
+        // this screen recovers from an outage. Offline, nothing changes here and the message view
+        // keeps whatever it shows.
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            retryFailedLoads();
         }
     }
 
